After typing a device name, the user has to close the keyboard and tap the save area to store the remote. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should save exactly as the save button does: the same empty-name toast, the same file name and the same next screen. That is the natural way to finish a one-field form.

Today, apart from the permission result for request code 1, the only way to save is the click listener on pairDataLayout. SaveClickListener checks that deviceNameInput is not empty and then starts a SaveRemoteTask with a name built from remote_name, the typed device name, the remote file without ".txt", and the index. The EditText has its length and character filters, but nothing reacts to the keyboard's action key. The screen has a single field, so having to dismiss the keyboard before reaching the button is an awkward extra step.

I don't want a second copy of the file-name expression. It is already repeated in onRequestPermissionsResult, and a third copy could drift away from the others. The editor action should simply call pairDataLayout.performClick(). That runs SaveClickListener itself, so the empty-name toast, the name format and the SaveRemoteTask start stay in one place. A small inner listener next to SaveClickListener and BackClickListener matches how this class already wires its views. I also set the IME option to Done in code so the soft keyboard shows that key. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would insert a newline on Enter instead of firing the action.

On edge cases: soft keyboards usually report IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked before reading its key code. A hardware Enter arrives as a key-down and a key-up. If both triggered a save, two SaveRemoteTask instances would run, each with a progress dialog and a navigation. So only ACTION_DOWN saves, and the key-up is consumed with true so it does nothing else. Any other action id that does not come with an Enter key returns false and keeps the default behaviour. I need new imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, the user types "Bedroom" and presses Done. Today nothing saves and the keyboard may simply close. With the change, performClick runs SaveClickListener, and since the length is greater than 0 it saves to a file named like "<remote_name>@Bedroom@<remote>_<index>.txt" and opens the matching remote screen, exactly as a tap would. If the user clears the field and presses Done, the change gives the same "Please enter device name" toast as a tap and saves nothing.

A test should drive onEditorAction with IME_ACTION_DONE and a null event, and check that a SaveRemoteTask starts, or that the matching remote activity is launched once the task finishes. It should also send a hardware Enter pair and check that only one save happens, and send an empty name to check for the toast. An unrelated action id must return false.

@@ -13,8 +13,10 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,9 @@
         // 40 characters nor filtered. Only later edits are.
         deviceNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40),nameFilter});
         pairDataLayout.setOnClickListener(new SaveClickListener());
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves like the save button.
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener(new DoneActionListener());
         // current is published only after remoteData has been loaded.
         current = this;
 
@@ -261,6 +266,25 @@
         @Override
         public final void onClick(View view) {
             onBackPressed();
+        }
+    }
+
+    final class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter saves; the key-up is consumed so it
+            // does not start a second save.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Goes through SaveClickListener so the empty-name check and file name stay the same.
+            pairDataLayout.performClick();
+            return true;
         }
     }
 
